The action sheet can offer a list of values but cannot show which one is in force, so users have to remember the current setting or guess. Callers should be able to name the current choice by the same number the click listener reports, before or after the rows are added, change it later, or have none. That row should stand out, also to screen readers, and be in view when the sheet opens. For this to work with long lists, the cancel row must also stay on screen, which it does not today. Sheets without a current choice otherwise behave as before.

The sheet is a plain list of rows. Each row gets its number from a pre-increment of itemCount, counted from 1, and that number is what the listener hears. Nothing in the class remembers a row once it is placed in itemLayout, and no call lets a caller say that one of them is the value already in force. For one-off actions that is fine. For picking a setting, the sheet hides the one fact the user most wants to compare against.

I know that several screens build these sheets, and that one of them offers a "close" row on an inverter control screen. That is probably an on/off setting, where seeing the present state before tapping matters. A caller could fake a marker today by decorating the string it passes in, but every screen would then invent its own marker, and none of them could bring the row into view, because the scrolling container is a local variable inside builder().

The natural key for the current choice is the number the class already hands out. The listener reports which, so a caller that stores that number can pass it straight back. Matching on the label would break with translated or repeated texts, and a zero-based index would sit awkwardly beside a listener that counts from 1. So I want a chained setter, setSelectedItem(int which), in the same shape as setCancelable and setCanceledOnTouchOutside. Zero falls out as "none", since no row ever has that number.

I considered adding a boolean to addSheetItem instead. That needs either a changed signature, which existing callers cannot take, or a second overload, and it still leaves no way to move the mark on a sheet that is kept in a field and shown again. A separate setter handles both the first marking and later changes.

Order matters in this class, as the header comment says: builder() first, then rows, then show(). I don't want the new setter to add another ordering trap. It stores the number and refreshes whatever rows exist, and each row checks the stored number as it is created. Marking 3 before any row exists and marking 3 after five rows exist then end in the same state. Even a call before builder() is harmless, because it touches neither the dialog nor the layout. The header comment currently says the setters would throw at that point, so it has to name the ones that still do.

To refresh rows I need to keep them. I prefer a small private holder with the number, the plain label and the view over walking the children of itemLayout, because children are a layout detail and would tie the numbering to whatever else sits in that container. Keeping the label separately also means that removing the mark restores the exact text, with no need to strip a prefix back out of the view.

For the look, a tick in front of the label and a pale blue background are enough. I thought of bold text, but a TextView does not reliably return to its former typeface when it is asked for the normal style on top of a bold one, and the mark has to be removable. The row's own text colour stays with the caller's SheetItemColor, so the mark does not compete with it.

Screen readers need some care. A tick character in the text may be read out as a symbol, so a marked row gets the plain label as its content description and its selected state set, which is the platform's way of conveying this. An unmarked row has its description set to null and its selected state cleared, so nothing lingers after the mark moves.

Bringing the row into view exposes a real fault in the layout. The ScrollView goes into the vertical root with no weight, and the cancel row follows it. A vertical LinearLayout measures its children in order, so a list taller than the sheet can take all the height and leave cancel beyond the bottom edge. The comment there promises that cancel stays in view, but that only holds for short lists. Giving the ScrollView wrap-content height and a weight of 1 makes it the child that shrinks when the total does not fit. When everything fits there is no shortfall to hand out, so short sheets keep their size.

Take density 2, 1600 px of available height and 20 rows, counting the rows alone. Each row is 100 px, so the list is 2000 px. Under the present lines the ScrollView takes 1600 px, and cancel, with its 8 dp gap, would start at 1616, off the sheet. With the weight, the 16 px gap and the 100 px cancel row are taken out of the list, which becomes 1484 px high, and cancel ends exactly at 1600.

Now mark row 18 in that sheet. Its top is at 1700, so at scroll position 0 it lies below the 1484 px window. Centring it asks for 1700 minus half of 1384, which is 1008. ScrollView.scrollTo limits that to the list's end, 2000 minus 1484, or 516, and the row shows at 1184, well inside. Row 9 asks for 800 minus 692 and lands at 108, truly centred. Row 3 asks for a negative offset and is held at 0. Because the platform does the limiting, I need no bounds arithmetic of my own.

Timing is the other trap. Straight after dialog.show() the rows have no positions on a first showing, so getTop() and getHeight() would be 0. Posting the scroll on the ScrollView runs it after the view is attached and laid out. It also runs at every show(), so a reused sheet reopens at its current mark. With no matching row, the scroll position is left alone, which is what callers that never mark anything should get.

Tapping a row does not move the mark. The sheet only knows that something was tapped. Whether the new value takes effect is the caller's business, and a setting sent to a device may well be refused. The caller sets the mark again once it knows. A number beyond the last row marks nothing, and takes effect if that row is added later. If builder() runs a second time it makes a fresh list container, so the kept rows must be dropped there too; otherwise the scroll could aim at a view that belongs to the old one.

Tests should pin down a few things. Marking before and after the rows are added gives the same marked row. Moving the mark from 2 to 3 restores row 2's exact label, and passing 0 clears everything. The listener still receives the same number for a marked row. A layout test with a list taller than the window should check that cancel's bottom edge is within the root and that a marked row near the end lies inside the visible part of the list. A short sheet with no mark should scroll nowhere.

@@ -1,8 +1,9 @@
 /*
  * Built in a fixed order: builder() creates the dialog and the item container, addSheetItem
  * appends rows to it, and show() displays it. Before builder() the dialog and item layout are
- * null, so the setters, addSheetItem and show would throw. Each row's number is fixed when it is
- * added and captured by its click handler.
+ * null, so setCancelable, setCanceledOnTouchOutside, addSheetItem and show would throw.
+ * setSelectedItem only stores a number and refreshes the rows that exist, so it may come at any
+ * point. Each row's number is fixed when it is added and captured by its click handler.
  */
 package com.belsatra.utils;
 
@@ -19,6 +20,9 @@
 
 import com.belsatra.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A sheet of choices that slides up from the bottom of the screen, with a cancel row under them.
  * Tapping a choice closes the sheet and tells its listener the choice's number, counted from 1.
@@ -27,6 +31,15 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemLayout;
+    private ScrollView scrollView;
+    /**
+     * The choices in the current item container, kept so that the mark can move between them.
+     */
+    private final List<SheetRow> rows = new ArrayList<>();
+    /**
+     * Number of the row marked as the current choice. Rows count from 1, so 0 means none.
+     */
+    private int selectedItem;
     /**
      * Running count of added items, and also the source of each row's number.
      */
@@ -51,6 +64,29 @@
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
+    }
+
+    /**
+     * One added choice: its number, its plain label and the view that shows it.
+     */
+    private static class SheetRow {
+        private final int number;
+        private final String label;
+        private final TextView view;
+
+        SheetRow(int number, String label, TextView view) {
+            this.number = number;
+            this.label = label;
+            this.view = view;
+        }
+
+        void setMarked(boolean marked) {
+            view.setText(marked ? "\u2713 " + label : label);
+            view.setBackgroundColor(marked ? Color.parseColor("#EAF3FF") : Color.WHITE);
+            // Screen readers announce the selected state, so they get the label without the tick.
+            view.setContentDescription(marked ? label : null);
+            view.setSelected(marked);
+        }
     }
 
     public ActionSheetDialog(Context context) {
@@ -64,13 +100,17 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
+        // Rows of an earlier builder() call belong to a container that is no longer used.
+        rows.clear();
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         // Items sit inside the ScrollView, so a long list scrolls while the cancel row below it
         // stays in view.
         scrollView.addView(itemLayout);
-        root.addView(scrollView);
+        // The weight makes the list the part that shrinks when the sheet is too tall. Without it,
+        // a long list would take all the height and push cancel off the bottom edge.
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView cancel = createRow(context.getString(R.string.cancel), Color.parseColor("#333333"));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
         // An 8 dp gap of the grey root background separates cancel from the items.
@@ -106,6 +146,19 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Marks one row as the current choice, and show() then opens the sheet with that row in view.
+     * The number is the one the row's listener gets. 0, or a number no row has, marks nothing.
+     * Tapping a row does not move the mark; the caller does that once the new choice holds.
+     */
+    public ActionSheetDialog setSelectedItem(int which) {
+        selectedItem = which;
+        for (SheetRow sheetRow : rows) {
+            sheetRow.setMarked(sheetRow.number == which);
+        }
         return this;
     }
 
@@ -130,11 +183,31 @@
                 listener.onClick(which);
             }
         });
+        // The current choice may have been set before this row existed.
+        SheetRow sheetRow = new SheetRow(which, strItem, row);
+        sheetRow.setMarked(which == selectedItem);
+        rows.add(sheetRow);
         itemLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
         return this;
+    }
+
+    /**
+     * Brings the marked row to the middle of the list, or as near as the list's ends allow.
+     */
+    private void scrollToSelectedItem() {
+        for (SheetRow sheetRow : rows) {
+            if (sheetRow.number == selectedItem) {
+                View row = sheetRow.view;
+                // scrollTo keeps the position within the list, so no bounds are checked here.
+                scrollView.scrollTo(0, row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2);
+                return;
+            }
+        }
     }
 
     public void show() {
         dialog.show();
+        // Rows have no position until the sheet is laid out, so the scroll is posted.
+        scrollView.post(this::scrollToSelectedItem);
     }
 }
